The accepted-job map header draws the worker's position only once, from the location it holds when it is bound. If the worker moves, or the first location fix arrives later, the marker, line and framing stay stale until the whole header is bound again. Screens should be able to hand the header a new current position at any time after binding, and see the marker, the line to the job and the visible area follow it. A position that arrives while the map is still loading must not be lost. Binding again should still start from the header's own location.

The header takes its second point in initialize, which turns mLocation into a LatLng and hands it to setMapImage as an argument. From there it is a fixed value: the code that runs once the map is available draws a marker at it, fits the camera around it and the job, and draws a line between the two. None of the results are kept. addMarker and addPolyline both return the object they create, and both returns are dropped.

So there is no handle on the current position after drawing. The only route to a fresh one is to go through initialize again, which means binding the whole header for the sake of one changed coordinate. For a view shown after a job is accepted, when the worker is presumably on the way, a position that cannot follow is a real gap rather than a cosmetic one.

Take a job at 40.7128, -74.0060 and a location of 40.7300, -73.9900 at bind time. The present lines put the second marker at 40.7300, -73.9900 and run the line from there to the job. If the worker reaches 40.7200, -74.0000, nothing here can take that in, so the marker and the line keep pointing at the old place. With the new lines, passing 40.7200, -74.0000 sets the marker's position to it, gives the line the two points 40.7200, -74.0000 and 40.7128, -74.0060, and refits the camera to that smaller area.

The second example is a bind with no location at all. Today mLocation is null, so the second point is null and only the job marker is drawn; a fix arriving two seconds later has nowhere to go. I want that first late fix to bring in the marker and the line just as if it had been there from the start, because it is probably the commonest case of all on a cold start.

I add a public updateCurrentLocation that takes a LatLng, the type this view already works in. To support it, the view remembers the two points it is showing and keeps the Marker and the Polyline it gets back from the map. A normal move then changes those two objects in place. I prefer this to telling callers to bind again, since a full bind clears the map and repeats the create step on the map view, which is a lot of work and possibly a flicker for one moving dot.

The loading window needs care. The map arrives through an asynchronous callback, and if that callback keeps using an argument captured at bind time, a position received in between is overwritten by the older one. So setMapImage no longer takes the current location; the drawing code reads the remembered point right after clear(), when it is really about to draw. If updateCurrentLocation runs before the map exists, it stores the point and returns, and the pending callback picks it up.

When the map exists but has no current position marker, there is nothing to move. In that case I call setMapImage again with the remembered job point, and the existing drawing code creates the marker and the line. I considered lifting the marker and line construction into a shared helper so that this case could draw only the missing parts. That would shift a large block for a case that normally happens once per bind, and it would leave two ways of arriving at the same picture. Reusing the drawing path keeps one.

The kept references must not outlive what they point to. clear() removes every marker and line from the map, so both references are set to null directly after it. Without that, a header that is bound first with a location and then without one would still hold a removed marker, and the next move would update an object nobody can see instead of drawing a new one.

The camera has to follow as well. Moving the marker alone could let it slide out of the framed area, and a worker who started close to the job and drove away would vanish from the preview. The fitting code is therefore pulled into fitBothPoints and used both by the first draw and by each move. It keeps the wait for the map loaded callback, because a bounds update needs a laid out map, and it keeps the same padding. The map holds one such callback at a time, so when two moves come close together the later framing wins, which is what I want.

One limit remains as it is. When the worker is practically standing at the job, the bounds shrink to almost nothing and the camera goes in very close. That already follows from fitting the two points at bind time, and capping it would be a separate decision about how the preview should look, so I leave it alone.

Binding again needs a clear rule. I let setValue start over from mLocation, as it does today, and say so in the comment on the new function. The alternative is for the last pushed position to win over mLocation, but then a newer location given to the header in the usual way would be ignored without any sign. A caller that rebinds while tracking simply passes its latest position again. For the same reason a position handed over before the first bind has no lasting effect.

Existing users are not affected. The generated layout binding holds the header as a plain field, and the job description dialog constructs it with a context and checks its type; neither touches the signature I change, since setMapImage is private. A header that never receives a move gets the same markers, line and framing from the same values as before. What is new for other code is one function that it may choose to call.

Two comments have to change along with the behaviour. The one on initialize says that a null mLocation leaves currentLocation null so that only the job marker is drawn, and that now holds only until a position is handed over. The description at the top should mention that the second marker and the line can move after binding, since a reader would otherwise assume that setValue is the only way in.

A test should pin down four things, probably with a fake or mocked map. A move after drawing changes the existing marker and line and adds no second pair. A position handed over before the map callback is the one drawn, not the one from bind time. A bind without a location followed by a move ends with one job marker, one current marker and one line. And a bind with a location, then a bind without one, then a move draws a fresh marker instead of touching the cleared one. All of these calls belong on the main thread, as map objects require.

@@ -3,7 +3,8 @@
  * and, when a current location is known, a second marker and a straight line to it, plus category,
  * rating, requestor name, address and venue text. setValue fills the text, while initialize turns
  * mJob and mLocation into LatLng values and setMapImage draws the map once it loads
- * asynchronously. The two flag setters at the end must be called before setValue, because setValue
+ * asynchronously. updateCurrentLocation then moves the second marker and the line without another
+ * setValue. The two flag setters at the end must be called before setValue, because setValue
  * reads their flags. Taps on the rating open the requestor sheet, and taps on the map or the
  * directions button open the job's coordinates in the maps screen.
  */
@@ -21,7 +22,9 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.landevo.JobDetailNavigationDirections
 import com.landevo.R
@@ -51,6 +54,18 @@
      */
     private var isShowRequestorInfoButton = true
     private var isLocationView = false
+    /**
+     * The two points the map shows. The map callback reads the current one only when it draws, so a
+     * position that arrives while the map is loading is not lost.
+     */
+    private var shownJobLocation: LatLng? = null
+    private var shownCurrentLocation: LatLng? = null
+    /**
+     * Kept so that a new position can move them in place. Both are null while no current position
+     * is drawn.
+     */
+    private var currentLocationMarker: Marker? = null
+    private var routeLine: Polyline? = null
     /**
      * Inflated and attached to this view during construction, so every child view exists before
      * the first setValue call.
@@ -112,23 +127,24 @@
     }
 
     /**
-     * Does nothing when mJob is null, and a null mLocation leaves currentLocation null, so only
-     * the job marker is drawn.
+     * Does nothing when mJob is null, and a null mLocation leaves shownCurrentLocation null, so
+     * only the job marker is drawn until updateCurrentLocation supplies a position.
      */
     private fun initialize() {
         mJob?.apply {
             val jobLocation = LatLng(latitude, longitude)
-            val currentLocation = mLocation?.let {
+            shownJobLocation = jobLocation
+            shownCurrentLocation = mLocation?.let {
                 LatLng(it.latitude, it.longitude)
             }
-            setMapImage(currentLocation, jobLocation)
+            setMapImage(jobLocation)
         }
     }
 
     /**
      * Sets up the map image and displays job and current position on it.
      */
-    private fun setMapImage(currentLocation: LatLng?, jobLocation: LatLng) {
+    private fun setMapImage(jobLocation: LatLng) {
         // A new empty Bundle is passed on every call, so no earlier map state is restored.
         val mapViewBundle: Bundle? = Bundle()
         // The MapView lifecycle is driven by hand here, create then resume, and this runs again on
@@ -163,6 +179,11 @@
                 // Removes markers and polylines left by an earlier setValue call, so repeated
                 // calls don't stack duplicates.
                 clear()
+                // The cleared marker and line can't be moved any more, so forget them.
+                currentLocationMarker = null
+                routeLine = null
+                // Read here and not when setValue ran, so the latest position is drawn.
+                val currentLocation = shownCurrentLocation
                 // Add a marker for job point
                 val jobMarkerOptions = MarkerOptions()
                     .position(jobLocation)
@@ -192,24 +213,13 @@
                                 )
                             )
                         )
-                    addMarker(currentLocationMarkerOptions)
+                    currentLocationMarker = addMarker(currentLocationMarkerOptions)
 
                     // Fit both points (job and current) into the map view
-                    setOnMapLoadedCallback {
-                        // The move waits for the map loaded callback because a bounds update needs
-                        // the map to have a laid out size; the bounds from both points are then
-                        // inset by 100 px.
-                        mGoogleMap.moveCamera(
-                            CameraUpdateFactory
-                                .newLatLngBounds(
-                                    MapUtils.getMapBounds(it, jobLocation),
-                                    mapPadding
-                                )
-                        )
-                    }
+                    fitBothPoints(it, jobLocation)
 
                     //Draw polyline between two markers
-                    mGoogleMap.addPolyline(
+                    routeLine = mGoogleMap.addPolyline(
                         PolylineOptions()
                             .add(
                                 LatLng(it.latitude, it.longitude),
@@ -237,6 +247,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the camera so that the job and the current position are both in view.
+     */
+    private fun fitBothPoints(currentLocation: LatLng, jobLocation: LatLng) {
+        mGoogleMap.setOnMapLoadedCallback {
+            // The move waits for the map loaded callback because a bounds update needs the map to
+            // have a laid out size; the bounds from both points are then inset by 100 px.
+            mGoogleMap.moveCamera(
+                CameraUpdateFactory
+                    .newLatLngBounds(
+                        MapUtils.getMapBounds(currentLocation, jobLocation),
+                        mapPadding
+                    )
+            )
+        }
+    }
+
+    /**
+     * Moves the current position marker, the line and the camera to a new position. Call it on the
+     * main thread after setValue; every setValue starts again from mLocation.
+     */
+    fun updateCurrentLocation(currentLocation: LatLng) {
+        shownCurrentLocation = currentLocation
+        val jobLocation = shownJobLocation ?: return
+        // The pending map callback draws the stored position once the map arrives.
+        if (!::mGoogleMap.isInitialized) return
+
+        val marker = currentLocationMarker
+        if (marker == null) {
+            // The map was drawn without a current position, so draw it again with both points.
+            setMapImage(jobLocation)
+            return
+        }
+        marker.position = currentLocation
+        routeLine?.points = listOf(currentLocation, jobLocation)
+        fitBothPoints(currentLocation, jobLocation)
     }
 
     override fun onClick(view: View?) {
